SelectDeviceActivity.startActivityForResult accepts a stationary and a movable unit, but ignores both. The device picker only preselects what MeasuringUnitManager still holds. Units that the launching screen already knows should be shown as preselected whenever the manager has no unit for that role.

The launcher signature takes `stationaryUnit` and `movableUnit`, but the method only puts the three booleans into the bundle. The two units never reach the new activity. In `onCreate`, `preSelectedStationary` and `preSelectedMovable` come only from `MeasuringUnitManager`. The keys `KEY_SELECTED_STATIONARY` and `KEY_SELECTED_MOVABLE` are declared but never used. Today the measuring screen passes its current units, but they have no effect. If the static manager is empty, for example after the process was recreated, the fragment opens with nothing preselected even though the caller knew both units.

I want to put both units into the bundle under those unused keys and read them back in `onCreate`. The question is precedence. The manager holds the live unit objects, and those are the ones `finish()` can keep or disconnect. A unit read from the extras is an unmarshalled copy, because the intent goes through the system. Calling `disconnect()` on such a copy from `finish()` is probably meaningless. So the extras act only as a fallback, per role, for the preselection passed to `SelectDeviceFragment.newInstance`. They do not go into `mMeasuringUnitList`. If the unit is really connected, the service's `onSelectedDevices` or the scan should still add the live instance to the list.

Edge cases. `putParcelable` with null is fine, and `getParcelable` on a missing key returns null. The settings screen passes null for both units, so its behaviour stays the same. The reorder-to-front comment stays true, because extras are still read only in `onCreate`. When extras are absent, nothing changes. The javadoc also needs the two missing `@param` entries. A test should check two things. First, a launch with units and an empty manager hands those units to the fragment as preselected. Second, a manager unit still wins over a differing extra.

Consider the measuring screen calling with units S and M while `MeasuringUnitManager` returns null for both. Today the fragment receives null and null. Afterwards it receives S and M, and the list stays empty until real units are reported. If the manager holds S1 and the caller passes S2, both today and afterwards the stationary preselection is S1 and S1 is listed.

@@ -138,6 +138,8 @@
      * @param transitionView {@link View} instance to setup the activity transition animation
      * @param showDemoMode  Boolean whether or not to show the demo mode button
      * @param userPreviouslySelectedStationaryUnit Boolean whether or not to use preferred units
+     * @param stationaryUnit {@linkplain MeasuringUnit} to preselect as stationary when none is stored in {@linkplain MeasuringUnitManager}, or null
+     * @param movableUnit   {@linkplain MeasuringUnit} to preselect as movable when none is stored in {@linkplain MeasuringUnitManager}, or null
      * @param keepConnectionToDevices Boolean whether or not to keep connection for the active devices
      * @param requestCode   Code to use for result from {@linkplain SelectDeviceActivity}
      */
@@ -153,6 +155,9 @@
         bundle.putBoolean(KEY_SHOW_DEMO_MODE_BUTTON, showDemoMode);
         bundle.putBoolean(KEY_USE_PREFERRED_UNITS, userPreviouslySelectedStationaryUnit);
         bundle.putBoolean(KEY_KEEP_CONNECTION, keepConnectionToDevices);
+        // Fallback preselection, used only for roles MeasuringUnitManager has no unit for
+        bundle.putParcelable(KEY_SELECTED_STATIONARY, stationaryUnit);
+        bundle.putParcelable(KEY_SELECTED_MOVABLE, movableUnit);
         intent.putExtras(bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -276,6 +281,16 @@
                     mMeasuringUnitList.add((BleMeasuringUnit)preSelectedMovable);
                 Log.v(TAG, "Found selected movable " + preSelectedMovable.getSerialNo());
             }
+
+            // Units handed in by the launcher only fill roles the manager left empty. They arrive
+            // as unmarshalled copies, so they are passed to the fragment as preselected but not
+            // listed for finish() to keep or disconnect.
+            if (preSelectedStationary == null) {
+                preSelectedStationary = (MeasuringUnit) extras.getParcelable(KEY_SELECTED_STATIONARY);
+            }
+            if (preSelectedMovable == null) {
+                preSelectedMovable = (MeasuringUnit) extras.getParcelable(KEY_SELECTED_MOVABLE);
+            }
         } else {
             Log.v(TAG, "Bundle is null");
         }
